When a legend row is bound with a holder of the wrong type, the crash is a bare cast failure that names two classes but not the row or what was expected. The failure should give the position, the expected holder and the actual one, so it can be diagnosed from a crash log.

onBindViewHolder receives a BaseAdapterWithHF.ViewHolder and casts it straight to MarketTchAdapter3.ViewHolder. The comment above the cast admits that this relies on every holder having come from onCreateViewHolder, but nothing in the code states that rule when it is broken. The runtime then throws its stock ClassCastException, which at best names the two classes. Both are called ViewHolder, nested in different adapters, so the text is easy to misread, and it does not say which row was being bound.

I want the broken assumption to explain itself, so I put the check and the cast together in a small private method, requireLegendHolder, which takes the position as well. Returning quietly on a mismatch would be worse: the row would stay blank or keep stale figures and the wiring mistake would go unnoticed. I also keep ClassCastException instead of moving to another type, since the kind of failure is the same and only its text is lacking. The check still comes before getItemData, so the order of failures does not shift.

Take a holder made by another adapter, say OtherAdapter.ViewHolder, arriving at position 2. Under the present lines the cast fails with the runtime's wording and no mention of 2. Under the new ones the message begins "Legend row at position 2 needs a holder made by onCreateViewHolder", then gives the full name of the expected class and that of OtherAdapter.ViewHolder. A proper legend holder at position 0 is returned as the same object, and binding carries on as before.

A null holder passes a Java cast today, so I let it pass the check too; that also keeps getClass() from being called on null while the message is built. The two statistics screens only construct this adapter or test its type, so they need no change. A test should pin the exception type, the position and both class names for a foreign holder, and that a genuine one is accepted.

@@ -36,9 +36,7 @@
     @Override
 
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder rawHolder, int position) {
-        // The cast relies on every holder reaching this method having been created by
-        // onCreateViewHolder above.
-        MarketTchAdapter3.ViewHolder holder = (MarketTchAdapter3.ViewHolder) rawHolder;
+        MarketTchAdapter3.ViewHolder holder = requireLegendHolder(rawHolder, position);
         HomePageStatisticsEntity.SignIncomesBean itemData = getItemData(position);
         // Round colour dot shown before the channel name
         GradientDrawable bgDrawable = new GradientDrawable();
@@ -67,6 +65,20 @@
     }
 
 
+    /**
+     * Casts the holder to the legend row holder. A holder of any other type was not created by
+     * onCreateViewHolder above, so the failure names the position and both types.
+     */
+    private MarketTchAdapter3.ViewHolder requireLegendHolder(BaseAdapterWithHF.ViewHolder rawHolder, int position) {
+        if (rawHolder != null && !(rawHolder instanceof MarketTchAdapter3.ViewHolder)) {
+            throw new ClassCastException("Legend row at position " + position
+                    + " needs a holder made by onCreateViewHolder ("
+                    + MarketTchAdapter3.ViewHolder.class.getName()
+                    + "), but got " + rawHolder.getClass().getName());
+        }
+        return (MarketTchAdapter3.ViewHolder) rawHolder;
+    }
+
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
 
 
